Tapping the remove control on a photo in the post-image grid can delete the wrong photo, or crash. This happens if a second tap lands before the grid has redrawn after the first removal, for example a quick double tap. Each remove tap should delete exactly the photo that cell showed. If that photo is already gone, the tap should do nothing, so users never lose a picture they meant to keep.

Right now each cell's remove listener captures the final `position` it was bound with and calls `getCommunityPostContentData().remove(position)`, then `notifyDataSetChanged()`. The comment assumes the rebind always happens before the next tap, which refreshes the captured positions. But `notifyDataSetChanged` only schedules a new layout pass. Until that pass runs, every visible cell keeps the listener from its old bind, and a second tap in that window acts on an index that now means something else.

Take the list [a, b, c]. A tap on the cell showing a removes index 0 and leaves [b, c]. If the same cell is tapped again before the rebind, it removes index 0 again and b is lost. Tapping the last cell twice is worse: the first tap leaves [a, b], and the second calls `remove(2)` on a two-element list, which throws IndexOutOfBoundsException. The list is the caller's own list, kept by reference; the activity passes `mResults` in this way. So the wrong deletion also corrupts what the activity will post.

I want each listener to also remember the path it was bound to and to check it at tap time. The bound position is still the fast, common case. If that index is in range and still holds the bound path, that entry goes. Otherwise I look the path up with `indexOf`. If the path is no longer in the list, the tap is ignored and no redraw is requested. I considered setting the position as a view tag instead, but the tag goes stale in exactly the same window, so it fixes nothing. Removing purely by value with `remove(Object)` would pick the first equal path even when the tapped cell is a later duplicate. Trying the position first keeps the normal behaviour identical to today.

With the new logic, double-tapping a on [a, b, c] gives [b, c]: the second tap finds b at index 0, and `indexOf(a)` is -1, so nothing happens. Double-tapping c gives [a, b] with no exception. Paths may in principle be null, so the position comparison has to be null-safe; `indexOf` already handles null. Identical duplicate paths remain a limit: a stale second tap on [a, a] still removes the remaining a. Since both cells show the same image, that is the best a value match can do. The new helper stays private and no public signature changes, so `setCommunityPostContentData(mResults)` works as before.

The comment above the listener has to be rewritten, because it currently promises that rebinding alone keeps positions right. A test should bind three paths, fire the same cell's click twice without relayout, and assert the list. It should cover both the first-cell and last-cell cases, and also check that a single normal tap still removes exactly the bound index.

@@ -73,19 +73,45 @@
 
 
         View R2_image2= GetViewHodler.getAdapterView(convertView, R.id.R2_image2);
-        // The listener is replaced on every bind. After a removal, notifyDataSetChanged rebinds
-        // the cells, so each one captures its new position: removing index 1 of three paths leaves
-        // two, bound at 0 and 1.
+        // The listener is replaced on every bind and remembers the path it was bound to. A tap
+        // that arrives before notifyDataSetChanged has rebound the cells (a quick second tap, for
+        // instance) still holds the old position, so the removal is matched against that path and
+        // a path that is already gone is left alone instead of deleting a neighbour.
+        final String boundPath = imagefiles.get(position);
         R2_image2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getCommunityPostContentData().remove(position);
-                notifyDataSetChanged();
+                if (removeBoundPath(position, boundPath)) {
+                    notifyDataSetChanged();
+                }
             }
         });
         return convertView;
     }
 
+
+
+    /**
+     * Removes the entry a cell was bound to. The bound position is tried first; if it no longer
+     * holds the bound path, the path is looked up, and nothing is removed when it is gone.
+     */
+    private boolean removeBoundPath(int position, String boundPath)
+    {
+        ArrayList<String> files = getCommunityPostContentData();
+        if (position < files.size()) {
+            String current = files.get(position);
+            if (boundPath == null ? current == null : boundPath.equals(current)) {
+                files.remove(position);
+                return true;
+            }
+        }
+        int index = files.indexOf(boundPath);
+        if (index < 0) {
+            return false;
+        }
+        files.remove(index);
+        return true;
+    }
 
 
     /**
